The question error report screen treats its contents carelessly. Tapping submit with no category ticked and nothing typed still sends a report, which tells whoever reviews it nothing. Pressing back halfway through a report is not questioned either, so ticks and a typed note can be lost to one stray press.

A report with neither a category nor a note should not be sent, and the user should be told what is missing. Going back with something filled in should ask for confirmation first. Reports with only a category or only a note must still go through unchanged.

The submit branch of `doClick` builds a comma-separated string from the flagged entries of `mlists`, trims the text of `et_content`, and hands both to `mPresenter.setMistake` together with `jctkid` and `jstype`. Nothing stands between the loop and the call. The comment above the call even says that the note is sent when it and the category string are both empty, so this is known behaviour and not a misreading on my part.

Leaving is the other half of the same weakness. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which probably just closes the screen. Whatever is ticked or typed at that moment goes with it. Both gaps come from one missing question: does this report contain anything yet? Submit should refuse when the answer is no, and back should hesitate when the answer is yes.

That is why I want one place that answers it. The category string is currently a local variable inside the switch case, so nothing else can use it. I move the joining loop into `getCheckedNames`, put the trimmed text behind `getNote`, and let `hasInput` be true when either result is non-empty. Submit sends exactly the two values that the check looks at, so the test and the payload cannot drift apart.

I could leave the loop where it is and only compare `content` and the note before the call. That closes the submit gap with very little code, but the back handling then needs its own walk over the flags and its own trimming. Two versions of what counts as an empty report is the kind of thing that goes wrong later, so the shared helpers are worth the movement.

Take a user who ticks nothing and types three spaces. Today the loop leaves `content` as "", the trim turns the note into "", and the presenter receives two empty strings plus the ids. With the change, `hasInput` is false, a toast asks for an error type or a description, and `doClick` returns before the presenter is reached. The screen stays open, so the user can fill something in and tap again.

Now take entries named "A", "B" and "C" with flags on the first and last, and a note of " typo ". Today the presenter receives "typo" and "A,C". It receives the same two strings afterwards, because the loop keeps its order, its separator and its handling of the first name. A tick on "B" with no note still sends "B" with an empty note, and a note without ticks still sends an empty category string. Requiring both would reject reports that are useful, so I do not go that far.

For back, I override `onBackPressed`. When `hasInput` is false it goes straight to the inherited method, so an untouched screen, or one holding only whitespace, behaves as it does now. Otherwise it shows a dialog with two choices: one keeps the user on the screen, the other calls `finish()`. Dismissing the dialog without choosing is harmless too, since only the discard button closes anything.

Overriding `finish()` instead would catch every way out of the activity, but `setMistake` calls `finish()` after a successful submission. At that point the ticks and the note are still in place, so the user would be asked whether to abandon a report that has just been accepted. I would then need a flag to tell the two situations apart. Hooking back leaves the success path alone. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed` or closes the activity directly; in the latter case it would bypass the question.

There is a timing case to handle. A user can submit, press back while the request is still running, and have the dialog open when `setMistake` arrives and finishes the activity. The same dialog could also be open when the activity is destroyed for a configuration change. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the inherited method, so its window does not outlive the activity. The null check there covers the ordinary case where no dialog was ever opened.

I use the platform `AlertDialog` with an anonymous click listener. The project may have its own dialog component, but I have no firm ground for relying on one here, and two buttons with one message need nothing more. The new texts are in Chinese literals, like the existing success toast, and the refusal goes through the same `ToastUtil.showShort` call. The entry point for clicks stays as it is: the view binding calls `doubleClickFilter` on this activity, and neither that name nor its signature changes.

The comments need care as well. The remark that an empty report is sent becomes false, so it goes, and a short note on what is enough for a report takes its place. The explanation of how names are joined moves with the loop and remains accurate. The description at the top of the class gains a sentence on the refusal and the confirmation, since both are now part of what the screen does.

Tests should pin the presenter call first: no call for no ticks with an empty or whitespace note, and an unchanged call for ticks only, note only, and both, including "A,C" for the two-tick case. For back, an empty form should close without a dialog; a filled one should stay open until discard is chosen, and remain as it was when the user carries on. A last case should deliver `setMistake` while the dialog is showing and confirm that the activity finishes and the dialog is gone.

@@ -2,10 +2,13 @@
  * Collects an error report for a question. The user ticks categories in a three-column grid, types
  * a note, and the submit view sends both, with the chapter id and type, to the presenter. The ids
  * come from intent extras read in initPresenter. setMistake is the presenter's success callback:
- * it shows a toast and closes the screen.
+ * it shows a toast and closes the screen. A report with neither a category nor a note is not
+ * sent, and pressing back with either of them present asks for confirmation first.
  */
 package com.renvenia.shyitiku.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
      */
     private List<ItemBean> mlists = new ArrayList<>();
     private JiuCuoAdapter jiuCuoAdapter;
+    // Null until back is first pressed on a report that has content.
+    private AlertDialog discardDialog;
     private  String jctkid,jstype;
     @Override
     public void initPresenter() {
@@ -60,6 +65,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次纠错吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     @OnClick(com.renvenia.yitiku.R.id.tv_one_point_zero)
     public void doubleClickFilter(View paramView) {
         super.doubleClickFilter(paramView);
@@ -69,24 +92,42 @@
     public void doClick(View paramView) {
         switch (paramView.getId()) {
             case com.renvenia.yitiku.R.id.tv_one_point_zero:
-                String content="";
-                // Joins the names of flagged entries with commas in list order: flags on "A" and
-                // "C" give "A,C", and no flags give "".
-                for (int i = 0; i < mlists.size(); i++) {
-                    if (mlists.get(i).flag) {
-                        if (content.isEmpty()) {
-                            content = mlists.get(i).name;
-                        } else {
-                            content += ","+mlists.get(i).name;
-                        }
-                    }
+                // A category or a note is enough on its own; with neither, nothing is sent.
+                if (!hasInput()) {
+                    ToastUtil.showShort(this,"请选择错误类型或填写错误描述");
+                    return;
                 }
-                // The note is trimmed and sent even when it and the category string are both
-                // empty.
-                mPresenter.setMistake(et_content.getText().toString().trim(),content,jctkid,jstype);
+                mPresenter.setMistake(getNote(),getCheckedNames(),jctkid,jstype);
                 break;
         }
     }
+
+    /**
+     * Joins the names of flagged entries with commas in list order: flags on "A" and "C" give
+     * "A,C", and no flags give "".
+     */
+    private String getCheckedNames() {
+        String content="";
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).flag) {
+                if (content.isEmpty()) {
+                    content = mlists.get(i).name;
+                } else {
+                    content += ","+mlists.get(i).name;
+                }
+            }
+        }
+        return content;
+    }
+
+    private String getNote() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !getCheckedNames().isEmpty() || !getNote().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return com.renvenia.yitiku.R.layout.activity_invite_friends_layout;
@@ -98,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setMistake(BaseResponse baseResponse) {
         ToastUtil.showShort(this,"提交成功");
         finish();
